The schedule screen has a share icon that does nothing when tapped. The screen already builds a text summary of the train (name, classes, running days) and a text copy of the route, but nothing ever sends it. The route copy also starts with the word "null", because it begins unset. Tapping share should open the system share sheet with a readable schedule. That schedule should have the train header, route and date, whether the train runs today, the stop count, the total distance, the coach order if it has loaded, and a numbered stop list. While the schedule is still loading, or if it failed, a short message should say why there is nothing to share.

Right now onCreate looks up shareButton from R.id.shareData and never gives it a click listener, so the icon is dead. The class is already building the text a share would need. infoText collects the train name, the classes and the "Runs On" line, and it ends with a "Result: " label. ScheduleTask appends one line per stop to resultText after it builds each table row. Nothing reads either string, and several other values are computed but never used: dateText, dayName, and the four first/last station fields that the route loop overwrites on every pass. The clear gap is the share action those values were set up for.

resultText has a real defect that shows up as soon as anything reads it. It is declared without a value, so it starts as null, and the first "resultText += ..." in the route loop turns that null into the literal text "null". Say a schedule has two stops. The string becomes "null\n\n<station>  <arrival>    D:<departure>    <km> KM\n\n<station>  A:<arrival>    <departure>    <km> KM". Giving the field an empty initial value fixes this at the source. I also want the lines numbered so they read well in a chat message, so the same two-stop reply gives "\n\n1. <station>  ..." and "\n\n2. <station>  ...". resultText is only used for sharing, so changing its line format affects nothing else in the class.

I will put the share logic in its own method on the activity and keep the click listener to one call. The listener in onCreate sits inside the big try block whose catch calls finish(). That catch covers only setup. A share failure happens later, on a tap, and closing the whole screen because no share target exists would be wrong. So the share method gets its own try/catch that prints the stack trace, as the rest of the file does, and shows a Toast instead of finishing. That needs the Toast import. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on it.

The share action has to know whether there is a schedule to send. stops is null until ScheduleTask reaches onPostExecute with a non-null result. A failed download leaves stops null and only puts "Server Busy Please Try Again" in stopsView. I could infer the state from stops being null, but that cannot tell "still downloading" from "download failed", and the messages should differ. So I am adding two private flags. scheduleFailed is set in the branch that shows the busy message. scheduleFinished is set right after the success/failure if/else, before the trainName and classes splits. Both flags are written inside onPostExecute on the UI thread, where the click also runs, so a tap cannot land between them. Because the progress dialog cannot be cancelled, a tap during the download is mostly blocked anyway. The guard still costs nothing and gives the right message if one gets through. A parse exception there still closes the screen through the existing catch, so the flags never matter in that case.

A finished download can still give an empty schedule. stopsView then reads "0 Stops", and sharing only a header would be pointless. The share method treats an empty stops list like a failure and shows "No Schedule Available To Share". This also protects the total-distance line, which reads the last entry of stops and would throw on an empty list.

For "Runs Today", dayName alone is not enough, because it comes from a Sunday-first array while the daysOfWeek mask is Monday first. I am storing the mask position of today once in onCreate, next to dayName, so the share text and the date line both describe the same day. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). (DAY_OF_WEEK + 5) % 7 gives Monday 2 → 0, Tuesday 3 → 1, Saturday 7 → 5 and Sunday 1 → 6, which are exactly the mask positions. With the mask "1010100", a Monday gives index 0, character '1', "Runs Today: Yes". A Tuesday gives index 1, character '0', "No". I compare the character with '1' rather than parsing it. By the time anyone can tap share, onCreate has already parsed all seven characters as integers, so the mask is known to hold digits, and for a single digit "== '1'" is the same test as "parseInt == 1".

The route line uses firstStationCode and lastStationCode. Those come from getTrainNumber on the first and last stops, which is the same value the table shows in its station column, so the line matches the first and last table rows. The Name fields hold reply field 1, which the screen never shows. Using them could put text on the share that the user has never seen. Total distance is the last stop's getSourceCode value, the same value the last row shows in its distance cell, with the same " KM" suffix.

The coach order comes from CoachPositionTask, which starts only after the schedule download ends and may not have finished, or may have left coachPosition null and added nothing. The coach line is therefore optional. I walk coachNames and coachCodes together up to the shorter length, so a mismatch cannot throw. Each entry is written as name followed by the normalised class in brackets, joined with " - ". If both lists are empty the line is left out. The entry "x,S1,WGSCN" already becomes "S1" and "SL" in the two lists, so it shares as "S1(SL)".

The order of the text matters because infoText ends with "\n\nResult: ", and resultText must come straight after that label. So the new header lines come first: the namenumber header from trainNumberView, "source To destination", the date with the day name, Runs Today, route, stop count, distance and the optional coach line. Then comes infoText and then resultText, which keeps "Result:" directly in front of the numbered stops. The subject line uses the same header text, so the share target gets the train name and number.

Everything visible to callers stays the same. The Intent extras read in onCreate, the table layout, stopsView texts, the ad and rating flow, and normalizeClassCode are untouched. The launching screen keeps starting this activity with the same extras, and the test that opens it through R.id.sche still gets the same screen. The only new visible behaviour is what happens when the share icon is tapped.

I also have to correct comments that the work makes false. The resultText field comment should say that it starts empty and that sharing reads it. The infoText comment should say that the share text puts it just before resultText. The header comment of the class should mention the share button. The note on the resultText append in the route loop should mention the stop number.

A test should check the following. Tapping share after a successful load starts a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT contains "Runs Today:", "Stops: " followed by the row count, and "Result: " directly followed by "\n\n1. ". It contains no "null" at the start of the route lines. With a failed download, a tap starts no activity. With a mask and a fixed day, the Yes/No value follows the index mapping above.

@@ -6,7 +6,9 @@
  * CoachPositionTask fetches the coach order using the number at the end of trainName, then passes
  * parallel name and class lists, run through normalizeClassCode, to a CoachTypeAdapter. Ad display
  * and a rating broadcast depend on flags in AppState, which onCreate and onBackPressed both read
- * and change. Any exception during setup or while parsing a reply closes the screen.
+ * and change. Any exception during setup or while parsing a reply closes the screen. The share
+ * button sends a plain-text copy of the header, the running days, the coach order and the numbered
+ * stop list once the schedule has loaded; a failed share only shows a message.
  */
 package in.velnodex.pnrstatus;
 
@@ -30,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -76,7 +79,8 @@
     ImageView backButton;
     /**
      * Plain-text summary built in onCreate, holding the train name, the classes, the Runs On line
-     * and a trailing "Result: " label, in that order.
+     * and a trailing "Result: " label, in that order. The share text puts it right before
+     * resultText, so the label is followed by the stop lines.
      */
     String infoText;
     String trainId;
@@ -105,10 +109,21 @@
     private String firstStationCode;
     private String lastStationCode;
     /**
-     * Text copy of the route table: ScheduleTask appends one line per stop after it fills that
-     * stop's table row.
-     */
-    String resultText;
+     * Text copy of the route table: ScheduleTask appends one numbered line per stop after it fills
+     * that stop's table row. It starts empty, so the first line is not prefixed with "null", and
+     * the share button sends it after infoText.
+     */
+    String resultText = "";
+    /**
+     * Set by ScheduleTask once its reply has been handled. scheduleFailed tells a failed download
+     * apart from a finished one, so the share button can say why there is nothing to send.
+     */
+    private boolean scheduleFinished = false;
+    private boolean scheduleFailed = false;
+    /**
+     * Position of today in the Monday-first daysOfWeek mask, set once in onCreate next to dayName.
+     */
+    private int todayMaskIndex;
     TextView trainNumberView;
     TextView fromToView;
     /**
@@ -314,6 +329,85 @@
         return name;
     }
 
+    /**
+     * Sends the schedule summary to any app that accepts plain text. Nothing is sent while the
+     * schedule download is still running, after it failed, or when no stop was parsed; a short
+     * message says why instead. A share error shows a message and leaves the screen open.
+     */
+    public void shareSchedule() {
+        if (!scheduleFinished) {
+            Toast.makeText(PNR_ScheduleResult.this, "Please Wait While Schedule Is Loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scheduleFailed || stops == null || stops.size() == 0) {
+            Toast.makeText(PNR_ScheduleResult.this, "No Schedule Available To Share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Train Schedule: " + trainNumberView.getText().toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share Schedule Via"));
+        } catch (Exception se) {
+            se.printStackTrace();
+            Toast.makeText(PNR_ScheduleResult.this, "Unable To Share Schedule", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text: header, route, date, running today, stop count, total distance and
+     * the coach order when it has loaded, followed by infoText and the numbered stop lines. Only
+     * called once stops holds at least one entry.
+     */
+    private String buildShareText() {
+        StringBuilder share = new StringBuilder();
+        share.append(trainNumberView.getText().toString());
+        share.append("\n").append(sourceName).append(" To ").append(destName);
+        share.append("\nDate: ").append(dateText).append(" (").append(dayName).append(")");
+        share.append("\nRuns Today: ").append(runsToday() ? "Yes" : "No");
+        // The route ends are the values shown in the station column of the first and last rows.
+        share.append("\nRoute: ").append(firstStationCode).append(" To ").append(lastStationCode);
+        share.append("\nStops: ").append(stops.size());
+        share.append("\nTotal Distance: ").append(stops.get(stops.size() - 1).getSourceCode()).append(" KM");
+        String coachLine = buildCoachLine();
+        if (coachLine.length() > 0) {
+            share.append("\nCoach Position: ").append(coachLine);
+        }
+        // infoText ends with the "Result: " label, so the stop lines must come straight after it.
+        share.append("\n").append(infoText);
+        share.append(resultText);
+        return share.toString();
+    }
+
+    /**
+     * Tells whether today's digit in the daysOfWeek mask is '1'. onCreate has already parsed all
+     * seven mask characters as integers, so the mask holds digits by the time this runs.
+     */
+    private boolean runsToday() {
+        return daysOfWeek.charAt(todayMaskIndex) == '1';
+    }
+
+    /**
+     * Joins the parallel coach lists into one line, for example "S1(SL) - S2(SL)". It walks only
+     * up to the shorter list and returns an empty string while CoachPositionTask has added nothing.
+     */
+    private String buildCoachLine() {
+        StringBuilder line = new StringBuilder();
+        int count = Math.min(coachNames.size(), coachCodes.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(" - ");
+            }
+            line.append(coachNames.get(i).trim());
+            String code = coachCodes.get(i);
+            if (code != null && code.length() > 0) {
+                line.append("(").append(code).append(")");
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The platform call runs first and finishes the activity. The interstitial is then shown
@@ -400,6 +494,14 @@
             DateFormat df;
             df = new SimpleDateFormat("dd-MMM-yyyy");
             shareButton = (ImageView) findViewById(R.id.shareData);
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The schedule state is checked when tapped, so a tap before the download
+                    // ends gets a message instead of a half-built text.
+                    shareSchedule();
+                }
+            });
             ImageView logo = (ImageView) findViewById(R.id.imageVi);
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -418,6 +520,9 @@
             // indexes this Sunday-first array. For example, Monday is 2 and maps to index 1,
             // "MONDAY".
             dayName = weekdays[c.get(Calendar.DAY_OF_WEEK) - 1];
+            // The mask is Monday first while DAY_OF_WEEK starts at Sunday = 1, so adding 5 and
+            // wrapping by 7 maps Monday (2) to index 0 and Sunday (1) to index 6.
+            todayMaskIndex = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 
             backButton = (ImageView) findViewById(R.id.imageView1);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -745,9 +850,10 @@
                             ImageView seprator = new ImageView(PNR_ScheduleResult.this);
                             routeTable.addView(trow);
                             routeTable.addView(seprator);
-                            //Import Stations data to build result String
+                            //Import Stations data to build result String, numbered from 1 in
+                            // table order so the shared list reads like the route.
                             resultText
-                                    += "\n\n" + tname.getText().toString() + "  " + arrival.getText().toString() + "    " + departure.getText().toString() + "    " + distance.getText().toString();
+                                    += "\n\n" + (i + 1) + ". " + tname.getText().toString() + "  " + arrival.getText().toString() + "    " + departure.getText().toString() + "    " + distance.getText().toString();
 
                         }
 
@@ -759,7 +865,11 @@
                 } else {
                     // Reached only when the download failed and doInBackground returned null.
                     stopsView.setText("Server Busy Please Try Again");
+                    scheduleFailed = true;
                 }
+                // Marked on the UI thread, where share taps also run, so a tap sees either the
+                // loading state or the final one.
+                scheduleFinished = true;
                 // Both splits run after every reply, including a failed download. A null
                 // "trainname" or "classes" extra throws here, and the catch closes the screen.
                 String trNames[] = trainName.split("/");
